The AI review prompt lists every unlocked task one by one, but it never says which group a task belongs to and gives no overall picture. The assistant has to count completed, unfinished and overdue tasks itself, and tasks with the same name in different groups cannot be told apart.

The prompt should open with a short summary of the tasks it covers: the total, completed, unfinished, unfinished past deadline, and completed late. Each task should also name its group. Password-protected tasks must stay out of both the list and the counts. When there is nothing to report, the prompt should stay exactly as it is today.

Today getAiMessage starts a StringBuilder with a fixed opening sentence and walks taskDatas. It skips any task whose password is not empty. For every other task it appends the name, each subtask, the level, the deadline, the completion state, the completion time when it is above 100, and the energy value. Each piece ends with a comma. Nothing in the text relates a task to its group, and nothing sums up the list.

The rest of the view model already holds both pieces of information. The ABC, four-quadrant and all-tasks bar-chart builders pair a task with its group by comparing task.getGroupId() with group.getId() through Strings.equals, taking the first match. The dashboard builder counts completed, unfinished and overdue unfinished tasks. The prompt is the one output that ignores both. An assistant that gets only the flat list has to work out the totals itself. A user with a "周报" task in two different groups sees two identical entries. The ReviewTaskTabViewAcitivity passes the result of getAiMessage straight on as the message content, so whatever the prompt lacks the assistant lacks.

For the group name, I want the same match the builders use. The linear scan is already written out three times in this class. I will add one small private helper that takes a TaskData and returns the first GroupData in groupDatas whose id equals the task's group id, or null. Only the prompt will use it. I leave the existing builders alone, because rewriting them is not part of this request and would only widen the change.

When the helper finds a group, the prompt adds "所属分组：" plus group.getName() right after the task name, in the same comma style. When no group matches, the task still appears but without a group entry. Today such a task is already in the prompt even though every view except the dashboard totals drops it. Removing it now would be a second, unrequested change in behaviour.

For the summary I considered two options. One is to reuse the dashboard numbers. The other is to reuse getDelayCount and getDelayCompletionCount. Neither fits. The dashboard's taskTotal counts every loaded task, locked ones included, so the summary would describe tasks the prompt deliberately hides. The two helpers take lists of TaskCellViewData, which would mean building cell objects, possibly with a null group, just to count. Instead I count inside the existing loop, after the password check, so the numbers cover exactly the tasks the prompt lists. The rules match the rest of the class. Completed late means the deadline is smaller than the completion time, so equal times do not count. Overdue means not completed with a deadline earlier than now. I read Util.getCurrentTime once before the loop so that every task in one prompt is judged against the same instant. The result is the same as rereading it per task, barring a call that straddles a deadline.

The counts are only known after the loop, but the summary should sit right after the opening sentence so the assistant reads it before the details. I record the builder's length after appending the opening sentence. After the loop, I insert the summary at that position. This leaves the per-task append lines untouched, so the task section keeps its exact wording and order.

The summary reads "任务统计：共N个任务,已完成N个,未完成N个,逾期未完成N个,延期完成N个,". It ends with a comma like every other fragment, so the task list follows without a seam. It is inserted only when at least one task passed the password filter. Before the first load finishes, or when every task is locked, the method still returns only the opening sentence. That keeps the existing doc comment's promise true, and I will restate it there.

Take an example with two unlocked tasks in a group named "工作". Task A is completed with deadline 1000 and completion time 1500. Task B is unfinished with a deadline that has passed. The present text is the opening sentence, then "任务：A," and A's details, then "任务：B," and B's details. The new text is the opening sentence, then "任务统计：共2个任务,已完成1个,未完成1个,逾期未完成1个,延期完成1个,", then "任务：A,所属分组：工作," and the same details, then "任务：B,所属分组：工作," and so on. If a third task exists with a password, neither text changes, because it is skipped before it is counted.

Completed and unfinished always add up to the total. The overdue and late counts are each bounded by their side of that split, since each is only counted inside its branch. A task whose group id matches nothing is still counted in the summary, like the dashboard does. It is simply listed without a group. No other method changes its output: the builders, getTaskCount and loadData are not touched.

The header comment of the class says getAiMessage turns the task list into one prompt string. I will extend it to mention the leading counts and the group names. The method's own doc comment lists what each task contributes, so it needs the group name and the summary rule added. The helper gets a short comment saying it uses the same first-match rule as the builders.

A test should pin down several cases. With no tasks loaded, the result equals the opening sentence alone. With only locked tasks, the result is the same. For the two-task example, the summary follows the opening sentence exactly as written above. Equal deadline and completion times must not count as late. A task whose group is missing appears without "所属分组：" but is still counted. A task's group name appears right after its name.

@@ -6,7 +6,8 @@
  * and then calls the five builders, each of which publishes to its own LiveData with setValue,
  * which must run on the main thread. Builders pair a task with its group by id, and a task whose
  * group id matches no group is left out of every view except the dashboard totals. getAiMessage
- * turns the same task list into one prompt string.
+ * turns the same task list into one prompt string, led by overall counts and naming each task's
+ * group.
  */
 package com.brilalor.todo.viewmodel.vm;
 
@@ -139,6 +140,19 @@
             count = Math.max(item.taskDataList.size(), count) ;
         }
         return count;
+    }
+
+    /**
+     * First group in groupDatas whose id equals the task's group id, the same match the builders
+     * use, or null when no group matches.
+     */
+    private GroupData findGroupOfTask(TaskData task){
+        for (GroupData group : groupDatas) {
+            if (Strings.equals(task.getGroupId(),group.getId())){
+                return group;
+            }
+        }
+        return null;
     }
 
 
@@ -575,19 +589,47 @@
 
     /**
      * Builds one Chinese prompt from the loaded tasks. A task with a non-empty password is skipped
-     * entirely, and each remaining task adds its name, subtasks, level, deadline, status and
-     * energy, each followed by a comma. Before the first load finishes, only the opening sentence
-     * is returned.
+     * entirely, and each remaining task adds its name, its group's name when a group matches,
+     * subtasks, level, deadline, status and energy, each followed by a comma. Right after the
+     * opening sentence comes a summary of the listed tasks: total, completed, unfinished, overdue
+     * unfinished and completed late, using the same rules as the review views. When no task is
+     * listed, for example before the first load finishes, only the opening sentence is returned.
      */
     public String getAiMessage(){
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("请帮我分析和复盘我的所有任务,并给出评价和建议：");
+        // The summary is inserted here once the loop has counted the listed tasks.
+        int summaryPosition = stringBuilder.length();
+        int total = 0;
+        int completed = 0;
+        int notFinished = 0;
+        int delayNotCompleted = 0;
+        int delayCompleted = 0;
+        long now = Util.getCurrentTime();
         for (TaskData  d: taskDatas) {
             if (!Strings.isEmpty(d.getPassword())){
                 continue;
             }
+            // Only tasks that appear in the prompt are counted, so locked tasks stay out of the
+            // summary as well.
+            total++;
+            if (d.isCompleted()){
+                completed++;
+                if (d.getDeadline() <d.getCompleteTime()){
+                    delayCompleted++;
+                }
+            }else {
+                notFinished++;
+                if (d.getDeadline() <now){
+                    delayNotCompleted++;
+                }
+            }
             stringBuilder.append("任务："+d.getName()+",");
+            GroupData groupData = findGroupOfTask(d);
+            if (groupData !=null){
+                stringBuilder.append("所属分组："+groupData.getName()+",");
+            }
             for (SubTask subTask : d.getSubTasks()) {
                 stringBuilder.append("子任务："+subTask.getName()+",");
             }
@@ -600,6 +642,14 @@
                 stringBuilder.append("完成时间："+Util.getTimeFormatFull(d.getCompleteTime())+",");
             }
             stringBuilder.append("任务价值："+d.getEnergyValue()+",");
+        }
+        if (total >0){
+            String summary = "任务统计：共"+total+"个任务,"
+                    +"已完成"+completed+"个,"
+                    +"未完成"+notFinished+"个,"
+                    +"逾期未完成"+delayNotCompleted+"个,"
+                    +"延期完成"+delayCompleted+"个,";
+            stringBuilder.insert(summaryPosition, summary);
         }
         return  stringBuilder.toString();
     }
